The VIP record screen asks for its records exactly once, when it is first set up. If that answer is empty, whether because the user has no records yet or because the request came back with nothing, the screen shows the empty-state image and text and stays that way. The only way to try again is to leave and reopen it. The records also go stale when the user opens another screen and comes back. Tapping the empty state should ask for the records again, and so should returning to the screen, so the list reflects the current state without a reopen.

Today the only request for data happens in initViews. It sets a fresh adapter on recyclerView and calls presenter.loadVipRecords() a single time. The answer comes back through showVipRecords. That method hands the list to adapter.setNewData and then makes emptyImage and emptyText either VISIBLE or GONE, depending on whether the list is null or empty. Nothing in the activity ever calls loadVipRecords again. Whatever the first answer was, the screen keeps it for as long as the activity lives.

That is a real gap for this screen in particular. The activity is started from the order screen and from a fragment, so users come to it around purchases, when their records are most likely to change. Suppose the first answer is an empty list. The user sees the empty image and text, and nothing on the screen responds to them. Suppose instead the user goes to another screen and comes back while the activity is only stopped. The old list is still there. In both cases the fix the user would reach for, leaving and re-entering, is the only one that works.

I want two triggers for a reload. The first is a tap on the empty state. The image and text are already the thing the user looks at when there is nothing to show, so making them respond is the least surprising way to offer a retry. It needs no new view and no change to the layout, which this activity does not own. The second is the activity coming back to the foreground after being stopped. For that, onRestart fits better than onResume. onResume also runs right after the first creation, and it would fire a second request on top of the one initViews already sends. onRestart runs only when the activity returns from the stopped state, so the initial load stays single.

Both triggers, and the first load, go through one small private method that calls presenter.loadVipRecords(). initViews calls that method instead of the presenter directly. That gives one place that means "fetch the records again". The answer still lands in showVipRecords exactly as before. So the adapter data and the empty-state visibility are refreshed together by the existing code, and the reload path needs no second copy of that logic. The tap handler is a private onEmptyClick(View), in the same shape as the existing onBackClick(View), and it is wired with lambdas in initData next to the back button.

There is an alternative the code almost invites: a pull-to-refresh gesture on the list. That would need a refresh container wrapped around recycler_view in the layout, and a way to stop its spinner when the answer arrives. The view contract only has showVipRecords, so there is no hook for stopping it on failure. Tapping the empty state plus reloading on return covers the same need with only the views this activity already looks up.

Ordering matters here, as it already does for backButton. initData now also uses emptyImage and emptyText, and those are assigned only in initListeners. The header comment already states that initListeners has to run first for recyclerView and backButton. I extend that sentence to name the empty-state views, and add a sentence describing the two new reload paths, so the comment stays true.

On edge cases: the empty-state views are GONE whenever the list has rows, so their click listeners can only fire while the empty state is visible. No check on the list is needed in the handler. Rapid repeated taps send several requests. Each answer simply replaces the adapter data through setNewData, and the last one to arrive wins. That is harmless for a read-only list, so I do not add an in-flight flag. Such a flag would get stuck if the presenter reports a failure without calling showVipRecords, and I do not want a retry button that can lock itself. The presenter field should be alive in onRestart, since it is probably created with the activity and released only on destruction. That still has to be checked in BaseActivity. onRestart calls super.onRestart() first, so any base behaviour runs as before.

Take an example. Today, a first answer of an empty list makes emptyImage and emptyText VISIBLE, and a tap on either does nothing. With the new lines, that tap calls loadVipRecords. If the answer now holds two records, showVipRecords gives the adapter those two and sets both empty views to GONE. Another case: the user leaves for another screen while the list holds three records, and one more record now exists. Today the screen still shows three on return. With the new lines, onRestart asks again and the adapter receives four.

A test should pin down that loadVipRecords is called once during setup, and not twice. It should also check for one more call after a click on emptyImage, one after a click on emptyText, and one when the activity is stopped and restarted. Separately, it should check that an empty answer followed by a non-empty one leaves both empty views GONE and the adapter holding the new rows.

Nothing that callers rely on changes. The activity is still started with a plain intent, the presenter and view contract are untouched, and showVipRecords keeps its behaviour. Its comment gains a note that the empty views now act as a retry control.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of VIP records that VipRecordPresenter loads, with an empty-state image
- * and text when there are none. initListeners colours the status bar, looks up the views and gives
- * the RecyclerView a layout manager and dividers. initViews and initData use recyclerView and
- * backButton, which are only assigned in initListeners, so that hook has to run first. The
- * presenter's answer arrives in showVipRecords, which replaces the adapter data and switches the
- * empty state.
+ * and text when there are none. Tapping the empty state asks for the records again, and so does
+ * coming back to the activity from another screen. initListeners colours the status bar, looks up
+ * the views and gives the RecyclerView a layout manager and dividers. initViews and initData use
+ * recyclerView, backButton and the empty-state views, which are only assigned in initListeners, so
+ * that hook has to run first. The presenter's answer arrives in showVipRecords, which replaces the
+ * adapter data and switches the empty state.
  */
 package com.belnelia.news.ui.activity;
 
@@ -38,6 +39,18 @@
         finish();
     }
 
+    private void onEmptyClick(View view) {
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records. The answer arrives in showVipRecords like the first
+     * load, so the list and the empty state are refreshed together.
+     */
+    private void loadRecords() {
+        presenter.loadVipRecords();
+    }
+
     @Override
     protected VipRecordPresenter createPresenter() {
         return new VipRecordPresenter(this);
@@ -55,12 +68,17 @@
         });
 
         recyclerView.setAdapter(adapter);
-        presenter.loadVipRecords();
+        loadRecords();
     }
 
     @Override
     public void initData() {
         backButton.setOnClickListener((view) -> onBackClick(view));
+
+        // The empty state doubles as a retry control: tapping the image or the text loads again.
+        // Both views are GONE while rows are shown, so these only fire when there is nothing.
+        emptyImage.setOnClickListener((view) -> onEmptyClick(view));
+        emptyText.setOnClickListener((view) -> onEmptyClick(view));
     }
 
     @Override
@@ -84,11 +102,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the records while this one was stopped, so they are
+        // fetched again instead of keeping the earlier answer. The first load stays in initViews.
+        loadRecords();
+    }
+
+    @Override
     public void showVipRecords(List<VipRecordResponseData> dataList) {
         adapter.setNewData(dataList);
 
-        // A null or empty list shows the empty-state views; the adapter still receives the list as
-        // it was given.
+        // A null or empty list shows the empty-state views, which can be tapped to load again; the
+        // adapter still receives the list as it was given.
         if (dataList == null || dataList.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
